The two build() advices in the OkHttp aspect each spell out the same SecLib exclusion, with the same comment, so the two copies can drift apart. The advice that equips the client builder also buries one call under nested conditions. Make the exclusion rule live in one place and the client builder advice easy to read, with matching and interceptor behaviour unchanged.

Both advices on a build() call start their @Before expression with `!sdkPackages(*)`, and both carry the same comment explaining that this excludes calls made from SecLib packages. The rule is one decision written down twice, inside strings that the Kotlin compiler does not check. If someone changes one copy and forgets the other, the code still compiles, and the request advice and the client advice simply apply to different sets of callers. The second advice, `afterOkHttp3RequestBuilderbuild`, has a separate readability problem: its only real action, `addInterceptor`, sits inside a type check and a duplicate check, both inside the try block.

For the exclusion I want a private constant in the companion object, next to `LOG_TAG`, that the annotations use through string templates. A template made only of constants is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. The first advice still gets exactly `!sdkPackages(*) && okHttp3Builderbuild(*)`, and the second gets `!sdkPackages(*) && okHttp3RequestBuilderbuild(*)`. Moving the exclusion into the `okHttp3Builderbuild` and `okHttp3RequestBuilderbuild` pointcuts would still leave it written twice. It would also narrow what those public pointcuts match, which could affect any other aspect that refers to them.

For the client advice I prefer early returns to a helper function, because the logic is only two conditions and one action. A safe cast with `?: return` replaces the `is` check, and the `none` test becomes an `any` test that returns. Take a builder whose `interceptors()` list is empty: today `none` gives true and one `OkHTTP3Interceptor` is added; with the inverted test, `any` gives false, execution continues and the same single interceptor is added. For a builder that already holds one, `none` gives false today and nothing happens; afterwards `any` gives true and the function returns, so the list still holds one.

The edge cases stay the same as well. If `joinPoint.target` is null or of some other type, the `is` check is false today, and the safe cast yields null and returns, so nothing is added in either form. The verbose log call has to stay ahead of the cast, so that it still runs for every matched call, including those that return early. The early returns are inside the try block, and the checks and `addInterceptor` stay there too, so an exception from any of them still reaches `logException` and the host's build() call goes ahead.

Nothing outside this class needs to change, since the function names, parameters and pointcut names all stay. A test worth having would call the advice with a mocked join point for three targets: an empty builder, a builder already carrying the interceptor, and an unrelated object. It should expect one interceptor, still one interceptor, and no exception, respectively. The exclusion itself only shows up after weaving, so checking it takes a woven build with one call from host code and one from a SecLib package.

@@ -13,6 +13,12 @@
 
     companion object {
         private const val LOG_TAG = "OkHttp3Aspect"
+
+        /**
+         * Pointcut condition that excludes calls made from SecLib packages.
+         * Combine it with the pointcut of an advice that is meant for host code only.
+         */
+        private const val NOT_FROM_SDK = "!sdkPackages(*)"
     }
 
     //Matches okhttp3 Request.Builder.build() calls
@@ -20,8 +26,7 @@
     fun okHttp3Builderbuild(joinPoint: JoinPoint?) {
     }
 
-    //!sdkPackages(*) excludes calls made from SecLib packages
-    @Before("!sdkPackages(*) && okHttp3Builderbuild(*)")
+    @Before("$NOT_FROM_SDK && okHttp3Builderbuild(*)")
     fun afterOkHttp3Builderbuild(joinPoint: JoinPoint?) {
         logVerbose(LOG_TAG, "okHttp3Builderbuild")
     }
@@ -31,19 +36,17 @@
     fun okHttp3RequestBuilderbuild(joinPoint: JoinPoint?) {
     }
 
-    //!sdkPackages(*) excludes calls made from SecLib packages
-    @Before("!sdkPackages(*) && okHttp3RequestBuilderbuild(*)")
+    @Before("$NOT_FROM_SDK && okHttp3RequestBuilderbuild(*)")
     fun afterOkHttp3RequestBuilderbuild(joinPoint: JoinPoint) {
         try {
             logVerbose(LOG_TAG, "okHttp3RequestBuilderbuild")
-            val clientBuilder = joinPoint.target
-            if (clientBuilder is OkHttpClient.Builder) {
-                // This runs before build(), so the returned client already carries the
-                // interceptor. A builder that already carries the interceptor is left as is.
-                if (clientBuilder.interceptors().none { it is OkHTTP3Interceptor }) {
-                    clientBuilder.addInterceptor(OkHTTP3Interceptor())
-                }
-            }
+            val clientBuilder = joinPoint.target as? OkHttpClient.Builder ?: return
+
+            // A builder that already carries the interceptor is left as is.
+            if (clientBuilder.interceptors().any { it is OkHTTP3Interceptor }) return
+
+            // This runs before build(), so the returned client already carries the interceptor.
+            clientBuilder.addInterceptor(OkHTTP3Interceptor())
         } catch (ex: Exception) {
             // Errors are only logged, so the host's build() call still goes ahead.
             logException(LOG_TAG, "Exception in okHttp3RequestBuilderbuild:" + ex.message)
